When preBuildModel finds a cached model for a session, it returns that model and silently ignores the template data passed in the call. A page that is pre-built early, often before its data is known, therefore renders with old data or none. Data passed for a cached session should reach the returned model, with global data still taking precedence and the session's global props kept. If the cached model was built without caller data, a newly built model may be returned, with "isFromModel" set to false. Calls without data should keep getting the cached model as they do today.

In preBuildModel, the cached branch looks up modelCache_[sessionId], puts "isFromModel" as true on that model's templateData and returns the model. The data parameter is only used on the other side of the elvis operator, where buildModel receives it. As soon as a model exists for the session, whatever the caller passes as data is dropped without any sign of it.

That hurts exactly the case pre-building exists for. A host can pre-build a model as soon as it knows the schema, and call again once its data has arrived. Take a first call for session "s1" with data null and, I assume, no global data, so that templateData is null. The second call passes {"title": "Hi"}. Today it returns the first model, the put on a null templateData does nothing, and "title" appears nowhere. What I want is a model whose template data holds "title" as "Hi".

The second shape of the problem is a model that does have caller data. Suppose the first call passes {"title": "A", "tab": 1}, the global data is {"theme": "dark"}, and the second call passes {"title": "B", "theme": "light"}. Today the second caller gets title "A", tab 1, theme "dark" and "isFromModel" true. It should get title "B", tab 1, theme "dark" and "isFromModel" true: the newer caller value replaces the older one, an untouched key survives, and global data keeps the last word.

For that second shape I update the cached template data in place through updateWithTemplateData. The present code already modifies that object when it puts the flag, so changing it there is nothing new. After the caller's data I apply the session's global data again, because otherwise "theme" would become "light" on reuse while a first build yields "dark". The flag goes in last. A caller may pass a TemplateData that was tagged false on an earlier call, and that old value must not overwrite the true that belongs to a reused model.

The first shape cannot be handled in place. When templateData is null there is nothing to update, and I have no evidence that the model lets me assign one. When the first call had no caller data but global data existed, the model probably holds the very object that the global config service returned. Writing one session's data into it could leak that data into other sessions if the service shares the instance. So the test is whether the first build had caller data, not whether templateData is null. If it had none, I build a new model from the new data, and nothing is lost, because the only content of the old one was global data, which I apply again.

The obvious way to build that new model is to call buildModel again, but I reject it. The global props can come from AnnieXLiteRouterConfigManager, and takeGlobalProps probably hands them out only once per session, so a second full build would get null props. It would also resolve the schema's parameters again and probably start monitoring the session a second time. Instead, buildModel keeps a small function that captures the view parameters, the preload setting and the global props it has already resolved, and takes only the template data. A first build and a later one then differ in nothing but the data.

Rebuilding on every call that carries data would be simpler, but it would drop "tab" in the second example and give up the saving that the cache exists for. I keep rebuilding for the one case that needs it. A model built that way is new, so it gets "isFromModel" false, the same value a new model gets from the uncached path. It also replaces the old model in the cache, and its record says that caller data is now present, so a third call updates it in place.

The extra state needs a home. modelCache_ is public and typed as LruCache<String, AnnieXLynxModel>, so changing the value type to a wrapper could break other readers. I keep the records in a separate map under the same session id. To stop that map from growing past the five cached models, the cache overrides entryRemoved, which LruCache calls when an entry is evicted, removed or replaced, and drops the record there. Since a replacing put also triggers it, the new record has to be stored after the put, never before.

LruCache is thread-safe for single operations and calls entryRemoved outside its own lock, so the side map should be a ConcurrentHashMap. A concurrent pair of calls for the same session can still interleave between the put and the record, but the present lookup followed by a build has the same kind of gap. If a record is missing, for instance because other code put a model into modelCache_ itself, the reuse path still merges the caller's data in place. It only skips the global data it does not know.

There is one more edge case: the caller may pass the same TemplateData instance that the cached model already holds, since buildModel probably passes the caller's object through to the model. Updating an object from itself gains nothing and may not be safe in the underlying implementation, so I compare the references and skip that step. The global data is still applied, as the caller may have changed one of its keys in the meantime.

The signatures of preBuildModel and buildModel stay as they are, and so does the type of modelCache_, so AnnieXLynxEngine, which refers to AnnieXLynxProcessCenter, needs no change. A call with null data still returns the cached instance with the flag set to true. The description at the top of the file only speaks of reuse, so it has to explain what happens to data passed for a cached session.

Tests should pin down both examples above, including the flag in each. For the first one, they should also check that the new model receives the same global props and that the next call with null data returns the new model. Further cases are passing the cached instance itself, a null call that leaves the content alone apart from the flag, and building for six sessions so that the first is evicted, after which a call for it goes through buildModel again.

@@ -1,7 +1,9 @@
 /*
  * Builds Lynx models for a session and keeps them in a five-entry LRU cache keyed by session id.
  * preBuildModel reuses a cached model when one exists and otherwise calls buildModel, tagging the
- * template data with "isFromModel". buildModel reads view parameters and behaviors from the
+ * template data with "isFromModel". Data passed for a cached session is merged into its model. If
+ * that model was built without caller data, a new one is built from the data instead, with the
+ * props and parameters already resolved. buildModel reads view parameters and behaviors from the
  * schema. It resolves global props from the global config service, or from the props stored in
  * AnnieXLiteRouterConfigManager, and merges global data into the caller's data. It then builds the
  * model and caches it, so a later preBuildModel for the same session reuses it.
@@ -24,9 +26,29 @@
 import com.bytedance.ies.bullet.service.base.impl.ServiceCenter
 import com.zenlafen.tasm.TemplateData
 import com.zenlafen.tasm.base.TraceEvent
+import java.util.concurrent.ConcurrentHashMap
 
 object AnnieXLynxProcessCenter {
-    private val modelCache = LruCache<String, AnnieXLynxModel>(5)
+    // What is needed to bring new caller data into the model cached for a session.
+    private class SessionBuild(
+        val hasCallerData: Boolean,
+        val globalData: TemplateData?,
+        val build: (TemplateData?) -> AnnieXLynxModel
+    )
+
+    private val sessionBuilds = ConcurrentHashMap<String, SessionBuild>()
+
+    private val modelCache = object : LruCache<String, AnnieXLynxModel>(5) {
+        // Called when a model is evicted, removed or replaced, so no record outlives its model.
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String,
+            oldValue: AnnieXLynxModel,
+            newValue: AnnieXLynxModel?
+        ) {
+            sessionBuilds.remove(key)
+        }
+    }
 
     val modelCache_: LruCache<String, AnnieXLynxModel>
         get() = modelCache
@@ -40,16 +62,49 @@
         TraceEvent.beginSection("AnnieXLynxModelBuilder:preBuild")
         try {
             val cacheModel = modelCache_[sessionId]
-            // The flag is written into the cached model's own template data, so that shared
-            // instance is changed in place.
-            cacheModel?.templateData?.put("isFromModel", true)
-            return cacheModel ?: buildModel(bid, schema, sessionId, data).apply {
+            if (cacheModel != null) {
+                return reuseModel(sessionId, cacheModel, data)
+            }
+            return buildModel(bid, schema, sessionId, data).apply {
                 templateData?.put("isFromModel", false)
             }
         } finally {
             // Runs even when buildModel throws, so the trace section is always closed.
             TraceEvent.endSection("AnnieXLynxModelBuilder:preBuild")
         }
+    }
+
+    // Global data is applied after the caller's data, so it takes precedence as in buildModel.
+    private fun reuseModel(
+        sessionId: String,
+        cacheModel: AnnieXLynxModel,
+        data: TemplateData?
+    ): AnnieXLynxModel {
+        val sessionBuild = sessionBuilds[sessionId]
+        if (data != null && sessionBuild != null && !sessionBuild.hasCallerData) {
+            // The cached model has no template data, or only the global data object, which must
+            // not receive the data of one session. A new model is built from the caller's data.
+            sessionBuild.globalData?.let { data.updateWithTemplateData(it) }
+            return sessionBuild.build(data).also {
+                it.templateData?.put("isFromModel", false)
+                modelCache.put(sessionId, it)
+                sessionBuilds[sessionId] =
+                    SessionBuild(true, sessionBuild.globalData, sessionBuild.build)
+            }
+        }
+
+        val cachedData = cacheModel.templateData
+        if (data != null && cachedData != null) {
+            // The caller may pass the very instance that the model already holds.
+            if (data !== cachedData) {
+                cachedData.updateWithTemplateData(data)
+            }
+            sessionBuild?.globalData?.let { cachedData.updateWithTemplateData(it) }
+        }
+        // The cached model's own template data is changed in place. The flag is written last, so
+        // a value in the caller's data cannot replace it.
+        cachedData?.put("isFromModel", true)
+        return cacheModel
     }
 
     fun buildModel(
@@ -104,19 +159,17 @@
             enableForest != "0" && enableForest != "false"
         } else true
 
-        return AnnieXLynxModelBuilder(
-            bid,
-            lynxViewParams = schemaParamsWithContextInfo
-        ).build(
-            schema,
-            sessionId,
-            enableForestPreload,
-            mergeData,
-            globalProps,
-            false
-        ).also {
-            // This replaces any model already cached for the session.
+        // Kept with the cached model, so that it can be built again with other data. The stored
+        // session props can be taken only once, so the ones resolved above are captured here.
+        val build: (TemplateData?) -> AnnieXLynxModel = { templateData ->
+            AnnieXLynxModelBuilder(bid, lynxViewParams = schemaParamsWithContextInfo)
+                .build(schema, sessionId, enableForestPreload, templateData, globalProps, false)
+        }
+        return build(mergeData).also {
+            // This replaces any model already cached for the session and drops its record, so the
+            // new record is stored afterwards.
             modelCache.put(sessionId, it)
+            sessionBuilds[sessionId] = SessionBuild(data != null, globalData, build)
         }
     }
 }
